The recent-monitor list can disagree with its empty view in two situations. If a reload returns no rows after an earlier load did, the old rows stay on screen while the empty view is also shown. If the user confirms deleting the last remaining row, the list goes blank but the empty view never appears. In both cases an empty list should show only the empty view.

There are two places where the list can become empty. When onRecentMonitorsLoaded gets a response whose info list is null or has size 0, the else branch only makes emptyView visible. It leaves alone any adapter from an earlier load, and that adapter still holds the earlier rows. So if a first load shows three vehicles and a later one comes back empty, those three rows stay attached to the RecyclerView while the empty view is shown too. The second place is removeRecentItem. It removes the row from the adapter once the DAO delete returns something other than -1, but it never looks at what is left. Because the last non-empty load set emptyView to GONE, deleting the final row leaves a blank list with no empty view.

For the empty response, I want to keep the existing adapter attached and clear its rows with adapter.setNewData(null). onRefresh already uses that same call on its own empty path, so the two paths end up in the same state. I'd rather not set the RecyclerView's adapter to null or build a new empty adapter. The field's comment says an empty response leaves the previous adapter attached, and onItemClick and removeRecentItem read this.adapter. Keeping the same instance and emptying it keeps those reads valid. The adapter field stays null until the first non-empty response, so the clear has to be skipped when there is no adapter yet. The comment in that else branch must also change, because it currently says the earlier adapter's rows simply remain.

For deletion, I check this.adapter.getData().isEmpty() right after the remove and show emptyView if it is. I use the data list rather than getItemCount, because the base adapter probably counts header or footer views in getItemCount. The check sits inside the branch where the delete succeeded. A failed delete keeps the row and changes nothing, which matches the existing comment about failed deletes.

Some examples. With one row on screen and a successful delete, the list today is blank and the empty view stays GONE; afterwards the row goes away and the empty view is VISIBLE. With two rows, deleting one leaves a row, so the empty view stays hidden in both versions. For a response with a null info list after an earlier three-row load, today three rows remain alongside the empty view; afterwards there are zero rows and only the empty view. If no load has ever produced rows, the adapter is null and both versions just show the empty view.

A test should cover a non-empty load followed by an empty one and assert that the adapter's data is empty and emptyView is visible. It should also cover deleting the only row with a DAO that succeeds (empty view visible) and with a DAO that returns -1 (row kept, empty view unchanged). The empty-id path in loadData still leaves existing rows in place, as its comment says. That is a separate decision, and I'm not changing it here.

@@ -234,7 +234,11 @@
             emptyView.setVisibility(View.GONE);
             adapter.setOnItemClickListener(this);
         } else {
-            // Only the empty view is shown; an adapter from an earlier load stays attached.
+            // An adapter from an earlier load stays attached, but its rows are cleared so they do
+            // not remain on screen together with the empty view.
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
         refreshLayout.stopRefreshing();
@@ -275,6 +279,10 @@
         if (bean != null) {
             if (RecentMonitorDao.getInstance().deleteByObjectId(String.valueOf(bean.getObjectID())) != -1) {
                 this.adapter.remove(position);
+                // Deleting the last row leaves nothing to show, so the empty view takes its place.
+                if (this.adapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
